The resource checks repeat the same few steps in several tests. The model test and the sound test both find a path in JSON, assert that the match exists, and then check that the file is there, each with its own copy of the matcher handling. The loot table test builds an untyped Object array and casts each entry back. The lang test writes out the ".name" lookup three times. Fold these repeats into shared steps so each test states only what it checks. Keep every assertion and its failure message, except that a missing sound reference should also name the sound event key.

The test class checks that the mod's resources match what it registers. Two tests follow the same steps. everyRegisteredItemModelHasItsJsonAndTextures reads a model, runs TEXTURE over it, asserts that find() succeeds with the location as the message, and asserts that "textures/" + group(1) + ".png" resolves. everySoundEventHasItsSound runs SOUND over part of sounds.json, asserts find(), and asserts that "sounds/" + group(1) + ".ogg" resolves. Only the pattern, the text, the folder, the extension and the message differ between them.

I want one private static helper for this. It takes the pattern, the text, the folder prefix, the extension and the message for a failed search. It builds the matcher, asserts find() with that message, and asserts that the resource exists, using the matched group as the message just as both tests do now. Each test then makes one call. The helper declares throws Exception, because the callers already do and I would rather not rely on which checked exceptions LoadedMod.resource may throw.

The sound test has one small difference. Its assertTrue(sound.find()) has no message at all, so a failure there says nothing about which event broke. Through the helper it gets a message, and the obvious one is name, the quoted key the test already builds. That makes the failure more specific and does not loosen the check. It is the one message that changes, and the task says so. For example, if the key "roar" were present but followed by no yukonmod:hellguard/ path, the failure would now say "\"roar\": " where today it says nothing. The comment above that call, about the search starting at the event's key, stays true, because the helper still gets the same substring.

I also considered splitting the helper in two, one step that returns the first group and another that checks the resource. The BLOCK_PARENT lookup in the model test suggests that, since it uses find() too. But that lookup is optional: a model without a yukonmod block parent is simply used as it is, so it must not assert. Forcing it through an asserting helper would change behaviour, and a helper with a flag for "assert or not" would be more awkward than the two lines it replaces. That lookup therefore stays as it is, and only the pattern-to-resource check is shared.

The loot table test packs a ResourceLocation and an Item into an Object[][] and casts both back inside the loop. The casts are there only because the pair has no type, and a wrong entry would show up as a ClassCastException at run time rather than a compile error. A helper that takes a ResourceLocation and an Item, reads the table and makes the same contains check with the same json message can be called once for WORLDGUARD with worldguardcrystalsharditem and once for HELLGUARD with hellguardcrystalsharditem. The comment that the search needs exactly one space after "name": moves with the check into the helper, where it still describes the code next to it. The order of the two checks stays worldguard first, then hellguard.

In everyItemBlockTabAndBossHasItsName, the item, block and entity checks each write assertNotNull(lang.getProperty(key + ".name"), message). A small helper that takes the Properties, the key without its ".name" suffix and the message can carry that suffix in one place. Items and blocks pass their unlocalized name as both key and message, as now. The entity passes "entity." + namespace + "." + path as the key and boss.toString() as the message, so the comment about the entity.<namespace>.<path>.name form still matches. The tab check uses "itemGroup." with no ".name" suffix, so it stays a direct assertNotNull rather than bending the helper to fit it.

The blockstate check in the same loop is a one-off assertion of its own kind, so it stays. The BLOCK_PARENT and TEXTURE doc comments stay true as well. The first still describes the pattern and the parent lookup. The second, "only the first texture in the model is checked", still holds because the helper calls find() once and uses group(1).

I need to check the imports. Matcher is still used by the BLOCK_PARENT lookup and inside the new helper. Pattern is a parameter type. Properties, Item and ResourceLocation are all parameter types of the helpers. No new import is needed. The helpers go right after the pattern constants, before @BeforeAll, so the reader meets the shared steps before the tests that use them.

For a concrete model check: take a location whose path is "foo", whose item model has no block parent and whose text contains "yukonmod:items/foo". Today the code finds items/foo, passes the assertTrue, and checks "textures/items/foo.png" with the message items/foo. With the helper, the call with TEXTURE, model, "textures/", ".png" and location.toString() makes exactly the same two assertions with the same messages. If the model named no texture, both versions fail the assertTrue with location.toString().

Nothing here changes what resources must exist. The assertion count per item, block, entity, sound event and loot table is the same, and every assertion keeps its message apart from the added one on the sound search. The suite should pass or fail exactly as before, and the tests now read as plain lists of what each registered thing needs.

@@ -37,6 +37,30 @@
 	private static final Pattern TEXTURE = Pattern.compile("\"yukonmod:((items|blocks)/\\w+)\"");
 	private static final Pattern SOUND = Pattern.compile("\"yukonmod:(hellguard/\\w+)\"");
 
+	/**
+	 * Finds the first match of the pattern in the text, failing with the message if there is
+	 * none, and checks that the resource it names exists in the folder with the extension.
+	 */
+	private static void assertFirstMatchExists(Pattern pattern, String text, String folder, String extension, String message) throws Exception {
+		Matcher matcher = pattern.matcher(text);
+		assertTrue(matcher.find(), message);
+		assertNotNull(LoadedMod.resource(folder + matcher.group(1) + extension), matcher.group(1));
+	}
+
+	/**
+	 * Checks that the lang file names the key, that is, that it has key.name.
+	 */
+	private static void assertNamed(Properties lang, String key, String message) {
+		assertNotNull(lang.getProperty(key + ".name"), message);
+	}
+
+	private static void assertLootTableDrops(ResourceLocation table, Item item) throws Exception {
+		String json = LoadedMod.read("loot_tables/" + table.func_110623_a() + ".json");
+		// The search matches the literal text, so the loot table must have exactly one space
+		// after "name":.
+		assertTrue(json.contains("\"name\": \"" + item.getRegistryName() + "\""), json);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -53,9 +77,7 @@
 			if (parent.find()) {
 				model = LoadedMod.read("models/block/" + parent.group(1) + ".json");
 			}
-			Matcher texture = TEXTURE.matcher(model);
-			assertTrue(texture.find(), location.toString());
-			assertNotNull(LoadedMod.resource("textures/" + texture.group(1) + ".png"), texture.group(1));
+			assertFirstMatchExists(TEXTURE, model, "textures/", ".png", location.toString());
 		}
 	}
 
@@ -65,29 +87,24 @@
 		lang.load(LoadedMod.resource("lang/en_us.lang").openStream());
 		assertNotNull(lang.getProperty("itemGroup." + YukonTabs.tab.func_78013_b()));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
+			assertNamed(lang, item.func_77658_a(), item.func_77658_a());
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), block.func_149739_a());
+			assertNamed(lang, block.func_149739_a(), block.func_149739_a());
 			String name = block.getRegistryName().func_110623_a();
 			// A block's blockstate file must name its own model, yukonmod:<path>.
 			assertTrue(LoadedMod.read("blockstates/" + name + ".json").contains("\"yukonmod:" + name + "\""), name);
 		}
 		for (ResourceLocation boss : EntityRegistry.entities.keySet()) {
 			// Each entity needs a lang key of the form entity.<namespace>.<path>.name.
-			assertNotNull(lang.getProperty("entity." + boss.func_110624_b() + "." + boss.func_110623_a() + ".name"), boss.toString());
+			assertNamed(lang, "entity." + boss.func_110624_b() + "." + boss.func_110623_a(), boss.toString());
 		}
 	}
 
 	@Test
 	void eachBossLootTableDropsItsCrystalShard() throws Exception {
-		Object[][] tables = {{YukonLootTable.WORLDGUARD, YukonItems.worldguardcrystalsharditem}, {YukonLootTable.HELLGUARD, YukonItems.hellguardcrystalsharditem}};
-		for (Object[] table : tables) {
-			String json = LoadedMod.read("loot_tables/" + ((ResourceLocation) table[0]).func_110623_a() + ".json");
-			// The search matches the literal text, so the loot table must have exactly one space
-			// after "name":.
-			assertTrue(json.contains("\"name\": \"" + ((Item) table[1]).getRegistryName() + "\""), json);
-		}
+		assertLootTableDrops(YukonLootTable.WORLDGUARD, YukonItems.worldguardcrystalsharditem);
+		assertLootTableDrops(YukonLootTable.HELLGUARD, YukonItems.hellguardcrystalsharditem);
 	}
 
 	@Test
@@ -98,9 +115,7 @@
 			assertTrue(sounds.contains(name), name);
 			// The search starts at this event's key, so the first hellguard sound after that key
 			// is the one checked.
-			Matcher sound = SOUND.matcher(sounds.substring(sounds.indexOf(name)));
-			assertTrue(sound.find());
-			assertNotNull(LoadedMod.resource("sounds/" + sound.group(1) + ".ogg"), sound.group(1));
+			assertFirstMatchExists(SOUND, sounds.substring(sounds.indexOf(name)), "sounds/", ".ogg", name);
 		}
 	}
 }
